Powerstance currently triggers for any two weapons that share an EpicFight category: two daggers or two spears in hand would switch to the powerstance move set. The class already defines which categories it pairs (greatsword, tachi, sword), but the trigger ignores that set. Only those categories should count. Callers that pick per-weapon behaviour should also be able to ask which category the stance paired on, instead of repeating the checks.

Today `isDualWielding` returns true when three things hold. The offhand is not empty, the mainhand allows weapon changes, and both capabilities are non-null with equal `getWeaponCategory()` values. On top of that, both or neither item must be a greataxe. Nothing in that expression asks whether the shared category is one the powerstance knows. `isPowerstanceCategory` exists right below it and its javadoc says it names the categories the powerstance pairs. Yet no path in the predicate calls it. `ERWeapons.allowsWeaponChanges` probably does not narrow things to those three categories either, though that still has to be checked.

Stance selection and the sneak-attack mixin both switch to powerstance animations on this predicate. Wider pairings therefore reach animation tables that only exist for greatswords, greataxes and the like. Take two weapons whose capabilities both report DAGGER, with the mainhand allowing weapon changes and neither being a greataxe. Today `isDualWielding` gives true. With the category gate it gives false, and callers fall back to the one-hand stance. A greatsword plus a claymore probably both report GREATSWORD, neither is a greataxe, and both versions give true. A greatsword plus a greataxe still gives false, because the greataxe comparison is untouched.

I am adding the gate as one more conjunct, `isPowerstanceCategory(main.getWeaponCategory())`, after the equality test. Since the two categories are already equal at that point, checking one side is enough. I am not rewriting the method into a chain of early returns. The existing short-circuit order matters: the empty-offhand check is deliberately first so the capability lookup never runs for an empty hand. Appending to the existing expression keeps that order exactly. The comment above the return also has to mention the new condition. The class javadoc and the method's one-line javadoc both describe the trigger as "same category" and would become false, so they need updating too.

The second part is a public query returning the paired category, or null when `isDualWielding` is false. The callers that branch on greataxe versus greatsword animations currently re-derive weapon identity themselves. A single query built on the predicate avoids a second, drifting copy of the rules. It calls `isDualWielding` first and only then reads the mainhand capability. That lookup cannot be null there, because the predicate already returned false for a null mainhand capability. It costs one extra capability lookup, which I accept over duplicating the predicate body.

The comment in `isPowerstanceCategory` warns that its set must stay in line with MixedStance's `dualWieldable`. That remains true, and the warning now matters more because the set also gates the trigger. I leave it as is. Existing callers keep their signatures and keep receiving booleans. The one change a caller notices is that same-category pairs outside greatsword, tachi and sword no longer count as powerstance.

A test should pin down several cases. Greatsword plus claymore stays true. Greatsword plus greataxe and greatsword plus katana stay false. A new case with two same-category non-powerstance weapons, such as two daggers, must now be false. For the query, one case should check that greatsword plus claymore yields GREATSWORD, and another that an empty offhand yields null.

@@ -11,12 +11,13 @@
 
 /**
  * The powerstance predicate: the two weapons in hand are of the <em>same</em> EF weapon category
- * (e.g. greatsword + greatsword), and either both or neither are greataxes.
+ * (e.g. greatsword + greatsword), that category is one the powerstance pairs (see
+ * {@link #isPowerstanceCategory}), and either both or neither are greataxes.
  */
 public final class Powerstance {
     private Powerstance() {}
 
-    /** True when both hands hold weapons of the same EpicFight category (the powerstance trigger). */
+    /** True when both hands hold weapons of the same powerstance category (the powerstance trigger). */
     public static boolean isDualWielding(LivingEntityPatch<?> patch) {
         if (patch == null) return false;
         // Checked first, so an empty offhand never reaches the capability lookup.
@@ -27,12 +28,25 @@
         // A null capability on either hand makes the result false.
         CapabilityItem main = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         CapabilityItem off  = patch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-        // Same category, and greataxes only pair with greataxes: a greataxe and a greatsword share
-        // the GREATSWORD category, so they need their own check.
+        // Same category, that category is one the powerstance pairs (two daggers share a category
+        // but do not powerstance), and greataxes only pair with greataxes: a greataxe and a
+        // greatsword share the GREATSWORD category, so they need their own check.
         return main != null && off != null
                 && main.getWeaponCategory() == off.getWeaponCategory()
+                && isPowerstanceCategory(main.getWeaponCategory())
                 && ERWeapons.isGreataxe(patch.getOriginal().getMainHandItem().getItem())
                         == ERWeapons.isGreataxe(patch.getOriginal().getOffhandItem().getItem());
+    }
+
+    /**
+     * The category both hands share when they form a powerstance, or {@code null} when
+     * {@link #isDualWielding} is false. Lets callers pick per-category behaviour without repeating
+     * the capability lookups and checks.
+     */
+    public static WeaponCategory pairedCategory(LivingEntityPatch<?> patch) {
+        if (!isDualWielding(patch)) return null;
+        // isDualWielding has already rejected a null mainhand capability.
+        return patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getWeaponCategory();
     }
 
     /**
